The home and plan tests only ever take the "yes" side of the app's dialogs. A book switch is always confirmed, a deletion is always confirmed, and nothing covers tapping the book already in use. When OK is pressed on an unchanged end date, the test checks the toast even though its comment says "nothing sent". If declining a switch or a deletion still changed the plan, or posted a refresh, no test would catch it. The suite should show that declining, or tapping the current book, leaves the server plans, the saved book ids and the open screens exactly as they were.

The file drives the app from launch through the home tab, the word book list and the plan screens. The switch and deletion questions it touches are closed with confirm(), which casts the latest dialog from ShadowDialog to a support AlertDialog and presses BUTTON_POSITIVE. No path ever turns a question down, so declining is not covered at all.

The same gap shows in changeAPlansEndDate. It presses dialog_pc_setdate_tv_ok before moving the date and asserts the toast "请修改日期" and that the picker is still showing. The comment on that line says "nothing sent", but nothing checks it. If the screen posted the unchanged plan to the server and then toasted, the test would still pass.

I need a way to compare server state before and after. The file already reads a user's plans with post("Api/Lesson/lexiconPlan", "version", "1", "user_id", "1", "company_id", "1"), once in changeAPlansEndDate, once in the extension test and once in plansWithNoneMarkedAsLearnedLeaveHomeAndMyBooksUsable. That response is a string. Comparing the whole string before and after an action is the strictest check available without knowing how the app encodes a switch or a deletion. A small instance helper, serverPlans(uid), wraps that call so the new checks stay short.

I make it an instance method rather than static. The tests call post from instance code, and I would rather not assume it is static in the base class. plansWithNoneMarkedAsLearnedLeaveHomeAndMyBooksUsable calls post without declaring throws, so post throws no checked exception, and the helper needs no throws clause. I leave the existing inline calls alone; rewriting them would not add a check.

A second helper, decline(), mirrors confirm() with BUTTON_NEGATIVE. It carries the same condition: the question must be the latest dialog. The header comment says each helper needs its dialog to be the last one opened, so I extend that sentence to name both buttons and the new server read, and it stays true.

The first new case is declining a switch. The test opens home for user 1, reads serverPlans(1) and opens the list through myBooks, which waits for two rows. It taps row 1's button, keeps a handle on the AlertDialog and declines. It then asserts:
- the dialog is closed;
- the application has no next started activity;
- the list is not finishing;
- row 0 still reads 学习中;
- the home still shows 小学常用词;
- the server string is unchanged;
- no GoToRefreshEvent arrived.

Under confirm the same flow starts a new MainActivity and finishes the list. These assertions state the opposite outcome for the opposite button.

The "no next started activity" check depends on follow. It probably takes the intent it follows through getNextStartedActivity, the same way the pull-to-refresh test relies on each getNextStartedActivity seeing only its own click. If follow leaves the intent in place, that assertion would need a drain first, so this still has to be checked. For the refresh check I register the test object on the default EventBus after home has settled. Events posted while the home loaded are therefore not counted, and refreshes starts at 0.

Registering adds a second test that uses the counter. The field's Javadoc says only aPlanWhoseDaysRanOutIsExtendedOnce registers. The @After comment says "Only one test registers". Both become false, so both are amended to name two tests. The unregister logic itself already handles any number of registering tests because it checks isRegistered first.

The second case taps the book already in use. Row 0 is labelled 学习中, and switching to the current book makes no sense, so the tap should do nothing visible. The test takes ShadowDialog.getLatestDialog() just before the tap and asserts with assertSame that the latest dialog is the same object afterwards. That means no question was raised. It also asserts no started activity, that the list is not finishing, and that the server is unchanged. I compare against whatever dialog was latest before, rather than asserting null, because home may have left the welcome notice as the latest dialog.

The third case declines a deletion. The test reads the server string and SharedPreferencesUtil.getSavePlanBookIds before long-pressing row 1, then declines. It asserts the dialog closed, the adapter still counts 2, the saved ids are the same string, onlyOneBook_img is not VISIBLE, and the server is unchanged. The confirmed path ends with count 1, ids "1" and the image VISIBLE, so each assertion is the mirror of one that already exists.

I deliberately compare the ids to their earlier value and do not write a literal. The test never shows what user 1's ids look like before a deletion. For the image I assert "not VISIBLE" rather than GONE, because the screen could use INVISIBLE.

In changeAPlansEndDate I read serverPlans(1) just before the unchanged OK press and assert equality after the existing assertTrue(picker.isShowing()). The comment "nothing sent" is then checked rather than only stated. The later assertion that the plan holds "\"new\":\"1\"" is untouched. So is the rest of that test, because the unchanged press must not disturb the real change that follows.

Two examples make the difference concrete. Today, declining row 1 in the list has no test at all. If the negative button still called the switch API, the server response for user 1 would change and a new MainActivity would open, and the suite would stay green. With the new case, that same fault fails on the null check for the started activity, and on the string comparison if the request lands before it runs.

For the picker today, pressing OK unchanged passes if the toast reads "请修改日期", whatever was posted. After the change, a post of the unchanged deadline shows up as a different lexiconPlan response, assuming the server echoes any field it rewrote. That should be confirmed against the test server.

One edge case is timing. Server calls in this app are asynchronous, and a stray request sent on decline could arrive after the comparison. A long wait would slow every run, and the extension test already shows how expensive that is with its four seconds. So I compare right after the decline and accept that these checks catch synchronous and fast mistakes. The dialog-closed and no-activity checks catch the rest synchronously.

The only new imports are assertNull and assertSame from org.junit.Assert, slotted alphabetically among the static imports already there. AlertDialog, DialogInterface, Dialog, ShadowDialog, shadowOf, RuntimeEnvironment and EventBus are already imported.

@@ -4,12 +4,16 @@
  * opened and destroys the ones it finished, and settled waits for the home tab to load. The
  * helpers day and midnight build dates relative to today, so expected texts and server deadlines
  * hold on any day the tests run. Dialogs are driven through the latest one ShadowDialog reports,
- * so each helper needs its dialog to be the last one opened.
+ * confirm pressing its positive button and decline its negative one, so each helper needs its
+ * dialog to be the last one opened. serverPlans reads a user's plans back from the server, so a
+ * test can check that a declined or unchanged action sent nothing.
  */
 package com.elneren.we.kewoword.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
 public class HomePlanTest extends AppTestBase {
     /**
      * Counts GoToRefreshEvent posts received while this object is registered on the default
-     * EventBus; only aPlanWhoseDaysRanOutIsExtendedOnce registers, so it stays 0 in every other
-     * test.
+     * EventBus; only aPlanWhoseDaysRanOutIsExtendedOnce and decliningASwitchKeepsTheBookInUse
+     * register, so it stays 0 in every other test.
      */
     private int refreshes;
 
@@ -78,7 +82,7 @@
 
     @After
     public void unsubscribe() {
-        // Only one test registers, so the check skips objects EventBus never saw; unregistering
+        // Only two tests register, so the check skips objects EventBus never saw; unregistering
         // after each test stops a registered instance from receiving later events.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -154,6 +158,18 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a support AlertDialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The server's plans of the user as the raw response, for comparing before and after. */
+    private String serverPlans(int uid) {
+        return post("Api/Lesson/lexiconPlan", "version", "1", "user_id", "" + uid, "company_id", "1");
     }
 
     private MyVocabularyActivity myBooks(MainActivity main) {
@@ -254,6 +270,21 @@
     }
 
     @Test
+    public void tappingTheBookInUseChangesNothing() {
+        MainActivity main = home(1);
+        String before = serverPlans(1);
+        MyVocabularyActivity books = myBooks(main);
+        // Whatever dialog was latest before the tap must still be latest: no question is asked.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        row(books, 0).findViewById(R.id.itemMyVocabularys_img).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(books.isFinishing());
+        assertEquals("学习中", ((TextView) row(books, 0).findViewById(R.id.itemMyVocabularys_img)).getText().toString());
+        assertEquals(before, serverPlans(1));
+    }
+
+    @Test
     public void switchToASecondBookAndBack() {
         MainActivity main = home(1);
         // The first pass moves to the second book and the second pass moves back.
@@ -269,6 +300,27 @@
             assertEquals(book, text(main, R.id.learingBook_text));
             assertTrue(books.isFinishing());
         }
+    }
+
+    @Test
+    public void decliningASwitchKeepsTheBookInUse() {
+        MainActivity main = home(1);
+        String before = serverPlans(1);
+        // Registered after home has loaded, so only events caused by the steps below are counted.
+        EventBus.getDefault().register(this);
+        MyVocabularyActivity books = myBooks(main);
+        row(books, 1).findViewById(R.id.itemMyVocabularys_img).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        // Unlike confirming, no new home is started and the book list stays open on the same
+        // book.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(books.isFinishing());
+        assertEquals("学习中", ((TextView) row(books, 0).findViewById(R.id.itemMyVocabularys_img)).getText().toString());
+        assertEquals("小学常用词", text(main, R.id.learingBook_text));
+        assertEquals(before, serverPlans(1));
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -307,6 +359,24 @@
     }
 
     @Test
+    public void decliningADeletionKeepsBothBooks() {
+        MyVocabularyActivity books = myBooks(home(1));
+        String before = serverPlans(1);
+        String ids = SharedPreferencesUtil.getSavePlanBookIds(books);
+        ListView list = books.findViewById(R.id.lv_contentVocabulary);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(books, 1), 1, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        // Everything a confirmed deletion changes stays as it was: both rows, the saved ids, the
+        // hidden single-book image and the server's plans.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ids, SharedPreferencesUtil.getSavePlanBookIds(books));
+        assertTrue(books.findViewById(R.id.onlyOneBook_img).getVisibility() != View.VISIBLE);
+        assertEquals(before, serverPlans(1));
+    }
+
+    @Test
     public void changeAPlansEndDate() throws Exception {
         MainActivity main = home(1);
         click(main, R.id.mine_img);
@@ -318,9 +388,11 @@
         click(change, R.id.changePlan_img);
         // Pressing OK at once leaves the end date as it was.
         MyDatePicker picker = (MyDatePicker) ShadowDialog.getLatestDialog();
+        String before = serverPlans(1);
         picker.findViewById(R.id.dialog_pc_setdate_tv_ok).performClick();
         assertEquals("请修改日期", lastToast());   // the end date as it was: nothing sent
         assertTrue(picker.isShowing());
+        assertEquals(before, serverPlans(1));
         pickDate(15, "1");   // 24 words from the plan's start 10 days ago to 15 days ahead: not 0
         waitUntil("the plan changed", change::isFinishing);
         assertEquals("修改成功", lastToast());
